Once a suspended vehicle update is queued there is no way to stop it. The fragments that start it may be closed or navigated away from while the POST is still in flight. When the answer arrives later, the listener still runs against a screen that is gone. A transport failure is also logged as an invalid request. Callers need a way to call off a pending update so that nothing is delivered or reported for it afterwards. It would also help to ask whether an update is still outstanding. Normal success and failure reporting must stay exactly as it is.

Today `updateSuspendedVehicle` builds the call from `Singleton.getInstance(mContext).UpdateSuspendedVehicle(...)` and enqueues it in the same expression, so the `Call` object is never kept anywhere. The class comment says the method returns nothing, and the callbacks come later. Without a reference to the call, neither this class nor its caller can cancel it. The listener field is read only when the response arrives, so whatever listener is set at that time gets the result, whether or not the screen that asked still exists.

The two fragments that use this class create a fresh instance, start the request, and then attach an anonymous listener. That listener almost certainly touches the fragment's views or context. If the user leaves before the server answers, the callback still fires. On a transport failure, `onFailure` also calls `new Util().invalidRequset(...)` with the throwable's message and then `onResultFail(0, "")`. A request that was dropped on purpose would therefore be logged as an invalid request and shown to the listener as a failure.

The fix is to keep the call this instance started and offer a `cancel()` method that calls `Call.cancel()` on it. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already imports `retrofit2.Call`, so no new import is needed. I store the call in a `pendingCall` field. I also capture it in a final local `request` so both callbacks can tell whether the field still refers to their own request before clearing it. The Singleton method probably returns `Call<DashboardModel>`, since its result is enqueued with a `Callback<DashboardModel>`.

I considered returning the `Call` from `updateSuspendedVehicle` instead. The comment stresses that the method returns nothing about the outcome, and handing out the raw call lets callers enqueue or execute it again. Keeping the call inside the class and exposing only `cancel()` and a small `isPending()` is narrower. The existing `void` signature still works for both callers, which ignore any return value anyway.

In the callbacks, both paths first clear `pendingCall` if it still points at this request, so `isPending()` goes back to false once a result is delivered. Both then check `call.isCanceled()` and return early. In `onFailure` this skips the `invalidRequset` report and the `onResultFail(0, "")` call, because the caller asked for the cancellation. In `onResponse` the check sits before the existing try block. With Retrofit's main-thread executor, a call cancelled after the network answer arrived is probably delivered as a failure rather than a response. The extra check in `onResponse` costs nothing and keeps the promise that no listener method runs after cancellation, whichever path Retrofit takes. `cancel()` itself also sets `pendingCall` to null right away, so `isPending()` is false immediately after cancelling.

There are some edge cases. Calling `cancel()` before any request, or twice, does nothing because of the null check. If a second request is started on the same instance, the field points at the newest one. The earlier request then no longer clears the field when it finishes, because of the `pendingCall == request` comparison, and `cancel()` acts only on the latest request. I add a short comment at the assignment to say so. The callers use one instance per request, so this should not matter to them. Callbacks and fragment lifecycle calls probably all run on the main thread, so the field needs no synchronisation.

Take two examples. First, a normal update where the server answers 200 and nobody cancels. Today `onResultSuccess(response.body())` runs. With the change `pendingCall` is cleared first and `onResultSuccess` still runs with the same body. A 204 still goes to `onResultFail(204, message)` after `invalidRequset`, exactly as before. Second, a fragment starts the update and calls `cancel()` while the POST is in flight. Retrofit then calls `onFailure` with a cancelled call. The present lines would log `invalidRequset` with the cancellation message and call `onResultFail(0, "")`. The new lines return early, so neither happens.

I also extend the class comment so it stays true: it now says an in-flight request can be cancelled and that neither listener method runs afterwards. The existing comment in `onFailure` about the missing try block still holds, because the listener call there is still outside any try.

A test should check several things. `isPending()` is true after starting and false after a 200 response. A 500 response still reaches `onResultFail` with its code and message. After `cancel()`, a cancelled-call `onFailure` invokes no listener method and no `invalidRequset`. `cancel()` on a fresh instance is harmless. A test could also check that a finished older request leaves `pendingCall` pointing at the newer one.

@@ -3,7 +3,8 @@
  * returned dashboard model, or the failure details, to one listener. Callbacks come later from
  * Retrofit, so the method itself returns nothing and throws nothing about the outcome. Success
  * means status 200 only. Other statuses report their code and message, and transport failures
- * report 0 and an empty string.
+ * report 0 and an empty string. A request still in flight can be cancelled with cancel(), after
+ * which neither listener method is called for it and no failure is reported.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,6 +30,11 @@
     private OnUpdateSuspendedVehicle onUpdateSuspendedVehicle;
 
     /**
+     * The request started last, until its result arrives or it is cancelled.
+     */
+    private Call<DashboardModel> pendingCall;
+
+    /**
      * Null is ignored, which means the field keeps its previous listener.
      */
     public void setOnResultListener(OnUpdateSuspendedVehicle listener) {
@@ -42,9 +48,18 @@
         HeaderUtils headerUtils = new HeaderUtils();
         // Headers come from HeaderUtils using the context, this endpoint's address and the POST
         // constant.
-        Singleton.getInstance(mContext).UpdateSuspendedVehicle(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/UpdateSuspendedVehicle", ApplicationConfig.POST_METHOD), vehicleDetail).enqueue(new Callback<DashboardModel>() {
+        final Call<DashboardModel> request = Singleton.getInstance(mContext).UpdateSuspendedVehicle(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/UpdateSuspendedVehicle", ApplicationConfig.POST_METHOD), vehicleDetail);
+        // Only the latest request is kept, so cancel() acts on that one.
+        pendingCall = request;
+        request.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A 204 or any other non-200 code goes to onResultFail with that code.
                     if (response.code() == 200) {
@@ -66,6 +81,14 @@
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled request was asked for by the caller, so it is neither reported as an
+                // invalid request nor passed to the listener as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onUpdateSuspendedVehicle != null) {
                     // Unlike onResponse, this path has no try block, so an exception thrown by the
@@ -76,6 +99,25 @@
         });
     }
 
+    /**
+     * Cancels the request started last by updateSuspendedVehicle if it has not finished yet.
+     * Neither listener method is called for a cancelled request. Does nothing when no request
+     * is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True from the start of a request until its result is delivered or it is cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
     public interface OnUpdateSuspendedVehicle {
         void onResultSuccess(DashboardModel result);
 
